A good carries a sales window and a show window as yyyyMMddHHmmss numbers, but the entity offers no way to ask whether a given moment falls inside either window. Every caller compares the raw begin and end numbers itself. Each caller also has to decide for itself how to treat a bound of 0, which some code already reads as "not set". The entity should be able to answer "is this good on sale at this moment?" and "is it shown at this moment?" for a moment given in the same number format. An unset bound should leave that side of the window open. The rule should live in one place so callers stop re-deriving it.

The entity stores four window bounds as longs: goodsSalesBeginTime, goodsSalesEndTime, goodsShowBeginTime and goodsShowEndTime. The class comment says these are yyyyMMddHHmmss numbers. Apart from the getters and setters, equals and hashCode, nothing on the class uses them. Every question about whether a good is on sale or visible right now is answered outside the entity, by comparing the raw numbers inline. The service that builds good views does this twice. It compares a start time against the parent good's goodsSalesBeginTime. It also reads the show times only when both are greater than 0, which shows that 0 is treated as "no bound" in at least one place.

Because the field defaults to 0 and callers skip zero bounds, a rule is already in use: 0 means the bound was never set. That rule is nowhere on the class. A caller that forgets it reads an end time of 0 as "ended at the beginning of time" and hides every good that has no end date. So the rule and the comparison should live next to the fields they read.

I will add two public methods, salesOpenAt(long time) and showOpenAt(long time). Each takes a moment in the same yyyyMMddHHmmss form and returns whether the matching window covers it. Both hand off to one private static helper, withinWindow(begin, end, time), so the sales check and the show check cannot drift apart. Inside the helper, a begin greater than 0 rejects any time before it, and an end greater than 0 rejects any time after it. Both bounds are inclusive, so the first and last second of a window still count as inside. A bound of 0 or below puts no limit on its side.

Comparing these numbers directly as longs is sound. Every real yyyyMMddHHmmss value has exactly 14 digits, so numeric order is the same as time order. No parsing into a date type is needed, and nothing here has to choose a time zone; the caller brings a moment already in the stored form. I will add a sentence to the comment on the time fields saying this, because the new checks depend on it. I will also extend the class comment to state that a bound of 0 leaves that side open and to name the two methods that follow that rule.

Two other designs suggest themselves. I could add no-argument checks that read the clock. That would pull in formatting the current time and a time-zone decision, and it would make the results hard to test. The caller already has a moment in hand, as the existing comparison in the view service shows. I could also name the methods in JavaBean style, for example isOnSale. This entity uses property access, though, because @Id sits on getGoodId, so the provider treats no-argument get and is methods as columns. A name like that would need an extra annotation to avoid being mapped. Methods that take a parameter and do not start with get or is are not JavaBean properties, so the provider ignores them. The private static helper takes no part in mapping either.

The checks cover the windows only. Deletion, group goods versus store copies and stock stay separate questions. One caller checks getIsDeleteTime() on its own before anything else, and putting deletion into these methods would give one name two meanings. No field, column, getter or setter changes. equals and hashCode still use the same 41 fields, and the serialized form is the same because no fields are added.

Here is an example with a sales window from 20240101000000 to 20240131235959. For time 20240115120000, withinWindow sees begin > 0 and time not below it, and end > 0 and time not above it, so salesOpenAt returns true. For time 20240201000000, the time is above the end, so it returns false. At exactly 20240131235959 it returns true, because the end is inclusive.

For a good whose show bounds are both 0, which is what a new instance holds, showOpenAt returns true for any time, because neither side sets a limit. That matches the view service, which ignores the show times unless both are above 0. If only goodsShowBeginTime is 20240301000000 and the end is 0, then 20240229235959 gives false and any later moment gives true.

There is one edge case. A begin that is later than its end is not rejected or reordered. Every time then fails one of the two tests, so the window is simply never open, which is the least surprising result for bad data. A caller that passes epoch milliseconds instead of the 14-digit form gets meaningless answers. The method comments say which form is expected, and I will not try to guess the format.

A test should pin down the following:
- both bounds inclusive;
- a zero begin alone, a zero end alone, and both zero;
- a time one second outside each bound;
- an inverted window that is never open;
- the sales and show checks reading their own fields, so setting the show bounds does not change salesOpenAt.

It should also confirm that two goods that are equal before any calls are still equal afterwards, since the new methods only read state.

@@ -20,6 +20,8 @@
 /**
  * A good (SPU) row. storeId 0 marks a group good; a store copy points at it through
  * relationGoodId. Sale and show times are yyyyMMddHHmmss numbers; isDeleteTime 0 means live.
+ * A sale or show bound of 0 is unset and leaves that side of its window open; salesOpenAt and
+ * showOpenAt follow this rule.
  */
 @Entity
 @Table(name = "g_goods", schema = "community", catalog = "")
@@ -89,7 +91,8 @@
     private int accessCount;
     /**
      * A long holds up to 19 digits, so these fields can carry the 14-digit date-time numbers the
-     * class comment describes; an int would stop at 2147483647.
+     * class comment describes; an int would stop at 2147483647. Because every set value has the
+     * same 14 digits, comparing two of them as plain numbers orders them in time.
      */
     private long goodsSalesBeginTime;
     private long goodsSalesEndTime;
@@ -443,6 +446,15 @@
         this.goodsSalesEndTime = goodsSalesEndTime;
     }
 
+    /**
+     * Tells whether the sales window covers the given yyyyMMddHHmmss moment. Both bounds are
+     * inclusive, and a bound of 0 leaves that side open. Deletion is not considered here. The
+     * name takes a parameter and does not start with get or is, so it is not mapped as a column.
+     */
+    public boolean salesOpenAt(long time) {
+        return withinWindow(goodsSalesBeginTime, goodsSalesEndTime, time);
+    }
+
     @Basic
     @Column(name = "goods_show_begin_time")
     public long getGoodsShowBeginTime() {
@@ -463,6 +475,14 @@
         this.goodsShowEndTime = goodsShowEndTime;
     }
 
+    /**
+     * Tells whether the show window covers the given yyyyMMddHHmmss moment, by the same rules as
+     * salesOpenAt: both bounds inclusive, a bound of 0 leaving that side open.
+     */
+    public boolean showOpenAt(long time) {
+        return withinWindow(goodsShowBeginTime, goodsShowEndTime, time);
+    }
+
     @Basic
     @Column(name = "is_delete_time")
     public long getIsDeleteTime() {
@@ -521,6 +541,21 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Shared by salesOpenAt and showOpenAt. A bound above 0 limits its side inclusively; a bound
+     * of 0 limits nothing. A begin later than its end is not reordered, so such a window is never
+     * open.
+     */
+    private static boolean withinWindow(long begin, long end, long time) {
+        if (begin > 0 && time < begin) {
+            return false;
+        }
+        if (end > 0 && time > end) {
+            return false;
+        }
+        return true;
     }
 
     /**
